When the SMS Retriever broadcast reports anything other than success, for instance a timeout when no matching message arrives, the receiver quietly drops it and the listener never hears. Screens waiting for the code have no way to stop waiting or switch to manual entry. Failures should reach the listener with their status code. Existing listeners and the success path must stay unchanged.

Today `onReceive` reads the `Status` from the extras and calls `onOtpReceived` only when the code is 0. A non-null, non-zero code lands in a branch whose only statement is `statusCode.intValue();`, which has no effect. So the one case a waiting screen most needs to know about is the one the receiver ignores. The comment above the status check states this openly: with any other code no callback is made. A listener cannot tell "the message hasn't come yet" from "the retriever has given up".

The fix belongs in that empty branch, and the signal has to go through `OtpListener`, since that is the only channel the receiver has to its owner. I am adding a second method to the interface. A plain abstract method would break every implementer at once. Those include `TransferLimitFragment`, the Kotlin `OtpBottomSheetFragment`, and the test, which registers `otps::add` as a method reference. I make it a default method with an empty body instead. The interface keeps a single abstract method, so the method reference still compiles, and the Kotlin class can override it when it wants to without being forced to.

I pass the raw status code rather than the `Status` object or a mapped enum. The code is what the branch already has in hand. It also lets a caller tell a timeout apart from other failures without the receiver guessing at their meaning.

I have weighed reporting the other silent paths too, and I am leaving them as they are. A success status whose message has no six-digit run still calls `onOtpReceived` with an empty string. The test and both fragments probably depend on that, and the comment at that spot documents it. A broadcast with no extras, or with no status at all, still returns without a callback. There is no status code to report there, and inventing one would mislead. The comment above the status check becomes false, so I rewrite it to say non-zero codes now go to `onOtpFailed` while a missing status still produces nothing. I add a short comment at the new call saying why failures are reported.

As an example, take a broadcast whose status code is 15 and whose message is absent. Today it produces no call at all. Afterwards it produces `onOtpFailed(15)` on the registered listener and nothing on `onOtpReceived`. A success broadcast with status 0 and a message containing 4821937 still yields `onOtpReceived("482193")` and never touches the failure method. If no listener has been set, the failure branch checks for null just as the success branch does and does nothing.

A test should register a listener that overrides both methods. It should send a non-zero status and assert that only the failure is recorded, carrying that exact code. It should confirm that a listener given only as a method reference sees no call for the failure case.

@@ -19,6 +19,14 @@
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
   public interface OtpListener {
     void onOtpReceived(String otp);
+
+    /**
+     * Called when the SMS Retriever reports a non-zero status, for example when it times out
+     * without a matching message arriving. Does nothing unless overridden, so listeners that only
+     * care about codes keep working unchanged.
+     */
+    default void onOtpFailed(int statusCode) {
+    }
   }
 
   /**
@@ -39,7 +47,8 @@
       Intrinsics.checkNotNullExpressionValue(bundle, "intent.extras ?: return");
       Status status = (Status) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
       Integer statusCode = status == null ? null : Integer.valueOf(status.getStatusCode());
-      // Status code 0 is success; with any other code, or no status at all, no callback is made.
+      // Status code 0 is success; any other code is passed to onOtpFailed, and with no status at
+      // all no callback is made.
       if (statusCode != null && statusCode.intValue() == 0) {
         String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
         // Stays empty when the message is null or has no six-digit run, and the listener is still
@@ -62,7 +71,12 @@
       } else if (statusCode == null) {
         return;
       } else {
-        statusCode.intValue();
+        // Report the failure so the caller can stop waiting for a code and fall back to manual
+        // entry instead of hanging until the user gives up.
+        OtpListener listener = this.otpListener;
+        if (listener != null) {
+          listener.onOtpFailed(statusCode.intValue());
+        }
       }
     }
   }
